Account writes fail on null entries and on a missing site code

Writing accounts into the ticket manager throws a NullPointerException in two cases. One is when an account list contains a null entry, which can come from a parsed server or web-bridge payload. The other is when the site code has not been configured. Either way nothing is stored and no cookie sync happens.

Null entries should be ignored. A list that holds only nulls should be treated like an empty list, so plain tickets are still stored. A missing site code should mean "no account belongs to this site", which gives a merge rather than a crash.

The write path goes through saveAccountData and then replaceAllAccounts. saveAccountData first decides whether the caller supplied accounts directly, and it checks only that getCloudTickets() is non-null with a size above zero. replaceAllAccounts then loops over the list and calls PassportSettings.siteCode.equalsIgnoreCase(account.getBizPath()) for every entry. That one expression has two ways to throw. If an entry is null, account.getBizPath() throws. If siteCode was never set, the call on siteCode throws. The exception escapes to callers that persist tickets after a bind or from the web bridge. In that case the observers never run, so neither the disk store nor the cookie syncer receives anything.

The size check in saveAccountData makes things worse for a list such as [null]. That list has size 1, so it counts as "accounts given directly", and any plain tickets in the same ActionBean are never wrapped. The code then goes straight into replaceAllAccounts and throws there. An empty list takes the else branch and wraps the plain tickets. A list holding nothing but nulls should behave exactly like that empty list.

I want a single rule for dropping nulls, used in both places. I will add a small private static helper that returns the list without null entries. It returns the same list object when there is nothing to drop, and it returns null for null input. Returning the original list in the common case means observers keep receiving the caller's list as they do today. The comment in notifyAccountListeners, saying every observer gets the same list object, stays true. Only when nulls are present do I build a new list, and I log how many entries were dropped. This matches the file's existing LOGGER.d style.

In saveAccountData the "given directly" test will run on the cleaned list. So [null] and [null, null] fall into the else branch and the plain tickets get wrapped under the site code. I deliberately do not write the cleaned list back into the ActionBean. The bean belongs to the caller, and nothing about it needs to change for this fix. If fromActionBean returns null, the original list reaches replaceAllAccounts unchanged and is cleaned there.

In replaceAllAccounts I clean the list right after the existing null check, then loop over and notify with the cleaned list. For the site code comparison I turn the expression around. I read bizPath, require it to be non-null, and call bizPath.equalsIgnoreCase(PassportSettings.siteCode). String.equalsIgnoreCase returns false for a null argument, so a missing site code matches no account and replaceAll stays false. The observers then merge instead of replacing, which is the safe choice when we cannot tell which account is ours. When siteCode is set and bizPath is null, the old expression gave false and the new guard gives false too, so that case does not change. I considered returning early when the cleaned list is empty. I decided against it, because saveAccountData's comment already says an empty non-null list reaches replaceAllAccounts and both observers ignore it, and I keep that path the same.

Two examples make this concrete. Take siteCode "58" and accounts [null, A] where A has bizPath "58". Today the loop throws on the first entry and nothing is stored. After the fix the observers receive [A] with replaceAll true. Now take siteCode null and accounts [B] with bizPath "T". Today this throws inside the loop. Afterwards the observers receive [B] with replaceAll false. An ActionBean with cloud tickets [null] and one plain ticket currently throws. Afterwards that ticket is wrapped via fromActionBean and stored.

The class header comment describes how writes flow to observers, so I will extend it to mention that null accounts are dropped and a missing siteCode matches nothing. The example comment in replaceAllAccounts gets one more sentence for the null siteCode case. All public signatures stay the same. Lists without nulls, with a configured site code, produce exactly the same notifications as before, so the calls from the login, user-info, cookie and bridge code behave as they do now.

Tests should cover these cases. First, replaceAllAccounts with [null, A] notifies once with only A and replaceAll true. Second, a null siteCode gives replaceAll false without throwing. Third, saveAccountData with cloud tickets [null] and plain tickets stores the wrapped account. Fourth, a null-free list is passed to observers as the identical instance.

@@ -2,7 +2,8 @@
  * Lazily created singleton that ties together the disk store, the cookie syncer and the preference
  * migrator. Its constructor runs the one-time migration before registering the cookie syncer and
  * the disk store as observers, so that migration reaches only the disk store. Writes arrive as
- * plain tickets or accounts, are wrapped as accounts and sent to every observer; reads go to the
+ * plain tickets or accounts, are wrapped as accounts and sent to every observer, with null
+ * account entries dropped and a missing siteCode treated as matching no account; reads go to the
  * disk store, and most read paths then start a copy of all disk tickets into cookies. clearAll
  * wipes the three parts in turn.
  */
@@ -198,8 +199,10 @@
         if (actionBean == null) return;
         // Nothing to do when neither accounts nor plain tickets are set.
         if (actionBean.getCloudTickets() == null && actionBean.getTickets() == null) return;
-        // accounts are given directly
-        if (actionBean.getCloudTickets() != null && actionBean.getCloudTickets().size() > 0) {
+        // accounts are given directly; a list holding only null entries counts as empty, so the
+        // plain tickets are wrapped instead, as for an empty list
+        ArrayList<AccountBean> givenAccounts = withoutNullAccounts(actionBean.getCloudTickets());
+        if (givenAccounts != null && givenAccounts.size() > 0) {
             LOGGER.d(TAG, "insert or replace accounts");
         } else {
             // build an account from the plain tickets
@@ -230,15 +233,19 @@
         }
         // Example: with siteCode S and accounts with bizPaths s and T, replaceAll becomes true
         // because s matches S ignoring case, and observers replace their stored state instead of
-        // merging; with only T it stays false and they merge.
+        // merging; with only T it stays false and they merge. With no siteCode no account
+        // matches, so they merge as well.
+        // Null entries are dropped so that neither the bizPath check nor the observers meet them.
+        ArrayList<AccountBean> accounts = withoutNullAccounts(pAccounts);
         boolean replaceAll = false;
-        for (AccountBean account : pAccounts) {
-            if (PassportSettings.siteCode.equalsIgnoreCase(account.getBizPath())) {
+        for (AccountBean account : accounts) {
+            String bizPath = account.getBizPath();
+            if (bizPath != null && bizPath.equalsIgnoreCase(PassportSettings.siteCode)) {
                 replaceAll = true;
             }
         }
         //update and apply to all account listeners
-        this.notifyAccountListeners(pAccounts, replaceAll);
+        this.notifyAccountListeners(accounts, replaceAll);
     }
 
     /**
@@ -313,6 +320,24 @@
         migrateOnce();
         // Returns a new list of all accounts' tickets; no cookie sync is started here.
         return diskStore.getTickets();
+    }
+
+    /**
+     * Returns the accounts without null entries: the given list itself when it holds none, a new
+     * list otherwise, and null when the given list is null.
+     */
+    private static ArrayList<AccountBean> withoutNullAccounts(ArrayList<AccountBean> pAccounts) {
+        if (pAccounts == null || !pAccounts.contains(null)) {
+            return pAccounts;
+        }
+        ArrayList<AccountBean> ret = new ArrayList<>();
+        for (AccountBean account : pAccounts) {
+            if (account != null) {
+                ret.add(account);
+            }
+        }
+        LOGGER.d(TAG, "dropped " + (pAccounts.size() - ret.size()) + " null accounts");
+        return ret;
     }
 
     private String fallbackPpuTicket(String pDomain, String pName) {
